Six setters on the blog item holder accept a value and silently throw it away: setCaption, setBadge, setComments, setHeading, setIconUrl and setEnabled. Callers already use them. For example, the profile section passes a blog's content URL to setBadge, but nothing can ever read that value back. Any code that fills these properties today loses its data without warning. Each of these setters should keep what it is given, the way the other setters do, and the value should be readable afterwards. A property that is never set should read as empty or false.

This class is a plain holder for one blog row. Nearly every property follows the same pattern: a private field, a setter that assigns the argument, and a getter that returns it. Six setters break that pattern. setCaption, setBadge, setComments, setHeading, setIconUrl and setEnabled each have an empty body. The argument arrives and is dropped. No field backs any of them and no getter exists, so whatever a caller hands over is gone as soon as the call returns.

This is a bug, not a deliberate stub. Callers really use these methods. The profile section calls item.setBadge(blog.getContentUrl()), so it clearly expects the content URL to travel with the item. As things stand, that call does nothing. The loaders that fill these holders through setters have every reason to believe the value was stored. The empty bodies give no sign otherwise: no exception, no comment, nothing.

Take setBadge as a concrete case. With the present lines, if item.setBadge("https-content") is called on a fresh CommunicationDetails, the object is unchanged afterwards and there is no way to get "https-content" back. Under the new lines, the same call stores the string in a badge field, and getBadge() returns "https-content". setComments behaves the same way. Passing a list of two BlogTag entries currently leaves nothing behind. After the fix, getComments() returns that very list, the same reference the caller passed.

I considered deleting the six setters, since they do nothing. That would break the callers that compile against them today, starting with the profile section's setBadge call, and I am not allowed to break those. I also considered mapping some of them onto existing fields, for instance treating a caption as the subtitle or a heading as the title. That would make these names write to fields that other code reads under different names, which is exactly the kind of silent coupling that already makes this holder confusing. A caller setting a heading would then overwrite the title shown in the list. Separate fields keep each value where its name says it lives and change nothing about what the existing getters return.

So each of the six places gets the same treatment: a private field declared next to its setter, the setter assigning to that field, and a matching getter. The file already declares fields in the middle of the method list (slug, the viewer flags and the permission list sit between methods), so putting each new field beside its setter fits the existing layout. Each field gets a short comment saying it stays at its default until set, matching the comments on the neighbouring fields.

The getter names follow the conventions already in use: getCaption, getBadge, getComments, getHeading, getIconUrl, and isEnabled for the boolean, in the same style as isUseful and isEmphasized. None of these names exist yet, so nothing collides. setIconUrl keeps its parameter name imageUrl so its signature reads the same as before, and simply assigns it to the iconUrl field.

Defaults need a decision. The string fields start as null, like title, note and the other text fields. The comments list starts as null, like items and groupPermissions, and I say so in its comment so readers know to check before iterating. The enabled flag starts as false, which is Java's default and matches how useful and emphasized behave before their setters run. Since no getter existed until now, no current caller can depend on any particular default, so false breaks nothing.

For setComments I store the caller's list itself rather than a copy. setItems does the same, and a copy here would make the two list setters behave differently for no reason. A caller that later changes its own list will see that change through getComments, just as it would through getItems. That is consistent, if not defensive, and I note it in the field comment.

Nothing else in the class changes. The setters for title, subtitle, items, author and the rest keep their bodies, and the aliased getters (getId, getBlogId and getSlug on slug, getUserId on ownerId, getFiles on items, getBloggerLastName on author) still read the same fields. The new fields are independent of all of them, so setting a heading never touches the title, and setting an icon URL never touches the thumbnail or the blogger photo URL.

The only change a caller can observe is that values passed to these six setters now persist and can be read back. The profile section's setBadge call keeps compiling and now actually does something. All the other uses continue to get exactly what they get today.

There are edge cases to consider. A null passed to any of the string setters is stored as null, and the getter returns null. That matches the other setters, which perform no checks. Calling setEnabled(true) and then setEnabled(false) leaves the flag false, because the last call wins, as with setUseful. Calling setComments(null) after a real list clears it back to null. None of these needs special handling, because every other property in the holder works the same way.

A test should set each of the six properties on a fresh instance and read it back through its getter, checking for equal strings and for the identical list reference in the comments case. It should also check the defaults on a fresh instance (null for the four strings and the list, false for enabled). Finally, it should confirm that setting the heading, caption or icon URL leaves getTitle, getSubtitle and getThumbnailUrl unchanged, so the new fields are proven not to alias the existing ones.

@@ -65,7 +65,17 @@
     }
 
 
+    /**
+     * Caption text. Null until setCaption is called.
+     */
+    private String caption;
+
     public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public String getCaption() {
+        return caption;
     }
 
 
@@ -111,7 +121,17 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Badge value. Null until setBadge is called.
+     */
+    private String badge;
+
     public void setBadge(String badge) {
+        this.badge = badge;
+    }
+
+    public String getBadge() {
+        return badge;
     }
 
     public String getNote() {
@@ -242,14 +262,35 @@
         return author;
     }
 
+    /**
+     * Null until setComments is called, so callers must check before iterating. The caller's list
+     * itself is stored, not a copy.
+     */
+    private List<BlogTag> comments = null;
+
     public void setComments(List<BlogTag> comments) {
+        this.comments = comments;
+    }
+
+    public List<BlogTag> getComments() {
+        return comments;
     }
 
     public void setBloggerSpecification(String bloggerSpecification) {
         this.bloggerSpecification = bloggerSpecification;
     }
 
+    /**
+     * Heading text, kept apart from title. Null until setHeading is called.
+     */
+    private String heading;
+
     public void setHeading(String heading) {
+        this.heading = heading;
+    }
+
+    public String getHeading() {
+        return heading;
     }
 
     public void setSubCategory(String subCategory) {
@@ -276,7 +317,17 @@
         this.emphasisCount = emphasisCount;
     }
 
+    /**
+     * Icon address, kept apart from thumbnailUrl. Null until setIconUrl is called.
+     */
+    private String iconUrl;
+
     public void setIconUrl(String imageUrl) {
+        this.iconUrl = imageUrl;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
     }
 
     public String getThumbnailUrl() {
@@ -349,7 +400,17 @@
         this.groupPermissions = groupPermissions;
     }
 
+    /**
+     * False until setEnabled is called.
+     */
+    private boolean enabled;
+
     public void setEnabled(boolean enable) {
+        this.enabled = enable;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
